Listing a folder of the bucket returns only the first batch of files that the storage service sends back. In a folder with more files than one batch holds, the remaining videos are left out without any sign, so users can never pick them. The callback of getVideoList should receive every file of the folder, in the same order as now, in a single call. If any part of the listing cannot be read, it should get null rather than a partial list.

getVideoList builds one ListObjectsRequest with a prefix and a delimiter, sends it once, and turns the objectSummaries of that single result into VideoModel entries. The OSS listing call is paged, however: a response holds a limited number of entries, and the service sets isTruncated and supplies a nextMarker when more remain. The present onSuccess reads neither of them, so it treats the first page as the whole folder. The caller receives a list that looks complete and has no way to tell that it is not.

Raising maxKeys alone would only move the limit, because the service caps a page at 1000 entries. The listing therefore has to follow the marker until the result is no longer truncated. I put the request into a private function that fetches one page, appends its files to a shared list, and either asks for the next page or delivers the list. getVideoList keeps its signature and just starts the first page with a null marker. I also ask for the largest page, 1000 entries, so that a big folder needs as few round trips as possible.

A synchronous loop would read more simply, but getVideoList is asynchronous, and a loop would need a thread of its own. Starting the next asyncListObjects from onSuccess keeps the existing threading model. The next request goes out only after the current page has been appended, so two pages never write to the list at the same time. Handing each page to the callback as it arrives is no option either: ClassRoomActivity and VideoListActivity both pass a callback that takes the list as a finished result, so it has to run once.

Take a folder "a" with 1500 files directly inside it. Under the present lines the callback gets the files of one page, which is at most 1000, and the rest are lost. Under the new lines the first request brings up to 1000 files and a marker, the following request continues from that marker, and the callback runs once with all 1500. For a folder with three files the first result is not truncated, so the callback gets the same three entries after one request, as it does today.

Some edge cases need care. A page may contribute no files, for example when it holds only subfolder prefixes or a key ending in "/", and the listing must still go on; that is why the decision depends on isTruncated and not on the number of files found. If a truncated result came without a marker, asking again would start from the beginning and never end, so I stop there and deliver what has been collected, which matches the present treatment of such a result. A failure on a later page reaches the same onFailure and gives null. That is deliberate, since a partial list would bring back the silent loss.

A test should pin down that two pages are joined in order, that the callback runs exactly once, that the second request carries the marker of the first result, and that a failure on the second page yields null. Because the client is created inside the class, such a test probably needs a local server or a mocked OSSClient.

@@ -28,18 +28,43 @@
     /** A signed address of a listed file, valid for an hour. */
     fun getFileUrl(fileId: String?): String = client.presignConstrainedObjectURL(AppConfig.OSS_BUCKET, fileId ?: "", 3600)
 
-    /** Lists a folder's files on a background thread; the callback gets null when the folder can't be read. */
+    /**
+     * Lists all of a folder's files on a background thread, however many pages the service splits them into.
+     * The callback is called once; it gets null when any page of the folder can't be read.
+     */
     fun getVideoList(folder: String, callback: (MutableList<VideoModel>?) -> Unit) {
-        val request = ListObjectsRequest(AppConfig.OSS_BUCKET).apply { prefix = "$folder/"; delimiter = "/" }
+        listPage(folder, null, mutableListOf(), callback)
+    }
+
+    /** Adds the page that follows startMarker (null for the first one) to videos, then goes on or reports the list. */
+    private fun listPage(
+        folder: String,
+        startMarker: String?,
+        videos: MutableList<VideoModel>,
+        callback: (MutableList<VideoModel>?) -> Unit
+    ) {
+        val request = ListObjectsRequest(AppConfig.OSS_BUCKET).apply {
+            prefix = "$folder/"
+            delimiter = "/"
+            marker = startMarker
+            maxKeys = LIST_PAGE_SIZE
+        }
         client.asyncListObjects(request, object : OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> {
             override fun onSuccess(request: ListObjectsRequest, result: ListObjectsResult) {
-                callback(result.objectSummaries.filter { !it.key.endsWith("/") }.mapTo(mutableListOf()) {
+                result.objectSummaries.filter { !it.key.endsWith("/") }.mapTo(videos) {
                     VideoModel().apply {
                         fileName = it.key.substringAfterLast('/')
                         fileId = it.key
                         isOnlineData = true
                     }
-                })
+                }
+                val nextMarker: String? = result.nextMarker
+                // Without a marker the next request would start over from the first page.
+                if (result.isTruncated && !nextMarker.isNullOrEmpty()) {
+                    listPage(folder, nextMarker, videos, callback)
+                } else {
+                    callback(videos)
+                }
             }
 
             override fun onFailure(request: ListObjectsRequest, e: ClientException?, se: ServiceException?) = callback(null)
@@ -47,6 +72,9 @@
     }
 
     companion object {
+        /** The most entries the service returns for one list request. */
+        private const val LIST_PAGE_SIZE = 1000
+
         private val helper by lazy { OssHelper() }
 
         @JvmStatic
